On the account screen, the three password fields stay editable while a password change is being sent. If the person keeps typing, a success wipes that text and says "Contraseña actualizada.", so they may think the later text is their new password. The outcome message also lingers: after a success or a failure it stays beside whatever is typed next, although it describes an earlier attempt. The form should hold still while a change is under way and visibly say so, and an old message should disappear once any password field is edited. Other uses of the shared text field must not change.

The password form has one in-progress flag, enviando, and today only the button reads it. The onClick sets it to true, launches the request and sets it back to false after the fold, and the button's enabled condition includes !enviando. That stops the same change from being sent twice. The three AccountTextField calls ignore the flag, and their callbacks simply assign the typed value to current, nueva or repetir at any moment, including while onChangePassword is suspended.

This matters because the success branch clears all three variables without knowing what they hold by then. Suppose the person sends "vieja1" as the current password and "Clave-2024" twice as the new one, and while the request runs adds an "x" to the new-password field. The call already received "Clave-2024", so that is the password the request carries. On success the present lines blank the field reading "Clave-2024x" and show "Contraseña actualizada.". The last thing the person saw there is not the password that was submitted, and nothing on screen hints at it.

The failure branch has a milder form of the same fault. It leaves the fields alone and sets error to a message about the values that were sent, while the fields may already contain something else. With the fields locked for the length of the request, the same keystroke has no effect: "Clave-2024" stays on screen until the answer arrives, and the message then describes exactly what is displayed.

The second half of the problem is how long the message lives. At present error goes back to null only inside the launched coroutine, so only pressing the button again removes it. After a success, typing "a" into the current-password field leaves "Contraseña actualizada." on screen above a half-filled form, where it reads like a verdict on the new attempt. After a failure, correcting the rejected field leaves the complaint standing. In the new code any change to one of the three fields calls limpiarAviso, which sets error to null and errorEnfasis to false, so the same "a" makes the line vanish.

For the lock I considered copying the three values at the moment of the tap and clearing each field on success only if it still matches what was sent. That would save late typing, but the form would then say the password was updated while showing a different one, which is the very confusion I want to remove. Making the fields read-only is another option, but a read-only field looks much like an editable one, and a person whose keys do nothing deserves a visible reason. Disabling them matches what the button already does with the same flag.

AccountTextField therefore needs a way to be disabled. I add an enabled parameter at the end of its list with a default of true, and hand it to OutlinedTextField, whose own default is also true. The function is public, so other screens probably call it. Calls that pass value, onValueChange, label and optionally password keep compiling and produce the same field as before.

Locked fields beside a greyed button could look like a frozen screen, so the button's label becomes "Cambiando contraseña…" while enviando is true and returns to "Cambiar contraseña" afterwards. The rest of its condition stays as it is: non-empty current and new passwords are required, and an empty repeat field still submits, with matching left to onChangePassword. The weak-password hint between the fields and the button is still only a hint.

The onClick is currently one very long line, and it now has to share the message reset with the fields. I move its body into a local function, cambiarContrasena, next to the state it works on. It raises the flag, clears the old message at once, launches the call and lowers the flag after either branch. The success branch no longer has to reset errorEnfasis itself, because limpiarAviso has just done so and the locked form gives nothing a chance to set it again. The failure branch keeps asking AccountMessages for the text and for the emphasis.

One interaction needs checking: the success branch empties the fields and then sets the message, so clearing on edit must not swallow that message. It does not, because limpiarAviso is called from the onValueChange lambdas, which answer to input, and not from assignments to the state variables. Since the message row comes after the three fields in the list, its disappearance should not shift the field being typed in either.

A Compose test should use an onChangePassword that suspends until released. While it waits, all three fields and the button should be disabled and the button should show the progress label. After a success the fields should be empty, enabled again, and "Contraseña actualizada." visible; one character typed into any of the three should then remove it. After a failure the typed values should still be there along with the message, which should likewise go at the first keystroke.

@@ -4,8 +4,9 @@
  * account summary, an optional card for signing in on a PC, the appearance choice and the build
  * stamp. After them come either a password-change form or a Google notice, depending on how the
  * account signs in, and then a sign-out button. Password changes run in a coroutine and go through
- * the caller's onChangePassword; the result is folded into one message line. Appearance changes
- * and sign-out are passed back through callbacks, so the caller owns that state.
+ * the caller's onChangePassword; the form is locked meanwhile, the result is folded into one
+ * message line, and the next edit of a password field clears that line. Appearance changes and
+ * sign-out are passed back through callbacks, so the caller owns that state.
  */
 package com.belrator.app.accounts
 
@@ -61,8 +62,11 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun AccountTextField(value: String, onValueChange: (String) -> Unit, label: String, password: Boolean = false) {
-    OutlinedTextField(value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(), label = { Text(label) },
+fun AccountTextField(
+    value: String, onValueChange: (String) -> Unit, label: String, password: Boolean = false,
+    enabled: Boolean = true,
+) {
+    OutlinedTextField(value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(), enabled = enabled, label = { Text(label) },
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None, singleLine = true)
 }
 
@@ -111,9 +115,29 @@
     // Picks error styling for the message line; it stays false for the success message.
     var errorEnfasis by rememberSaveable { mutableStateOf(false) }
     // True while a request is running; it disables the button so the same change cannot be sent
-    // twice.
+    // twice, and the password fields so the text on screen stays the text that was sent.
     var enviando by remember { mutableStateOf(false) }
     var confirmarSalida by rememberSaveable { mutableStateOf(false) }
+    // The message describes the last attempt, so it goes away as soon as a password field is
+    // edited or a new attempt starts.
+    fun limpiarAviso() {
+        error = null
+        errorEnfasis = false
+    }
+    // On success the three fields are cleared and "Contraseña actualizada." shows without
+    // emphasis. On failure the fields keep their text, AccountMessages supplies the message, and
+    // emphasis is set only for approval blockers. enviando goes back to false after either branch.
+    fun cambiarContrasena() {
+        enviando = true
+        limpiarAviso()
+        scope.launch {
+            onChangePassword(current, nueva, repetir).fold(
+                { current = ""; nueva = ""; repetir = ""; error = "Contraseña actualizada." },
+                { errorEnfasis = AccountMessages.isApprovalBlocker(it); error = AccountMessages.message(it) },
+            )
+            enviando = false
+        }
+    }
     // Dismissing the dialog and choosing "Seguir acá" only clear the flag. Only the confirm button
     // calls onSignOut, after closing the dialog.
     if (confirmarSalida) {
@@ -161,19 +185,29 @@
         // NotChosen adds no rows.
         when (account.signIn) {
             is AccountSignIn.Password -> {
-                item { AccountTextField(current, { current = it }, "Contraseña actual", true) }
-                item { AccountTextField(nueva, { nueva = it }, "Nueva contraseña", true) }
-                item { AccountTextField(repetir, { repetir = it }, "Repetir nueva contraseña", true) }
+                item {
+                    AccountTextField(current, { current = it; limpiarAviso() }, "Contraseña actual", password = true, enabled = !enviando)
+                }
+                item {
+                    AccountTextField(nueva, { nueva = it; limpiarAviso() }, "Nueva contraseña", password = true, enabled = !enviando)
+                }
+                item {
+                    AccountTextField(repetir, { repetir = it; limpiarAviso() }, "Repetir nueva contraseña", password = true, enabled = !enviando)
+                }
                 // The weak-password hint appears once the new password is non-empty and
                 // AccountPassword.isWeak rejects it. The hint does not disable the button.
                 if (nueva.isNotEmpty() && AccountPassword.isWeak(nueva)) item { AccountNotice(AccountPassword.weakHint()) }
                 error?.let { item { AccountNotice(it, errorEnfasis) } }
                 // The button needs no request running and non-empty current and new passwords; an
-                // empty repeat field still submits, so matching is left to onChangePassword. On
-                // success the three fields are cleared and "Contraseña actualizada." shows without
-                // emphasis. On failure AccountMessages supplies the text, and emphasis is set only
-                // for approval blockers. enviando goes back to false after either branch.
-                item { Button(onClick = { enviando = true; scope.launch { error = null; onChangePassword(current, nueva, repetir).fold({ current = ""; nueva = ""; repetir = ""; errorEnfasis = false; error = "Contraseña actualizada." }, { errorEnfasis = AccountMessages.isApprovalBlocker(it); error = AccountMessages.message(it) }); enviando = false } }, enabled = !enviando && current.isNotEmpty() && nueva.isNotEmpty(), modifier = Modifier.fillMaxWidth(), shape = RutacashShapes.button) { Text("Cambiar contraseña") } }
+                // empty repeat field still submits, so matching is left to onChangePassword. Its
+                // label says when a change is under way.
+                item {
+                    Button(
+                        onClick = { cambiarContrasena() },
+                        enabled = !enviando && current.isNotEmpty() && nueva.isNotEmpty(),
+                        modifier = Modifier.fillMaxWidth(), shape = RutacashShapes.button,
+                    ) { Text(if (enviando) "Cambiando contraseña…" else "Cambiar contraseña") }
+                }
             }
             AccountSignIn.Google -> item { AccountNotice("Esta cuenta entra con Google. Para cambiar la clave, usá tu cuenta de Google.") }
             AccountSignIn.NotChosen -> {}
